When `onRequestEnd` gives null, `withdrawalInfoStateRequest` sends the request again only once and never shows the second response to `onRequestEnd`. A response the hook would still refuse therefore moves on to the later checks.

Callers should be able to choose how many retries are allowed and to run their own step before each one, for example to wait. When they do, every retried response must go through `onRequestEnd`. Running out of retries must be reported through `onRequestError` and thrown as a `UTSError`.

Calls that do not ask for this must behave exactly as now.

The result of `onRequestEnd` has three meanings here. False fails the request, null asks for another try, and any other value keeps the response. The null case is the weak one, because it is handled by a plain `if` that runs one more request, assigns its response and moves on. The hook is awaited before that block and is not called again after it.

The cause is therefore structural. `requestEndResult` is a `val` computed from the first response, and nothing recomputes it once `response` has been replaced. A caller whose hook returns null because the server is not ready yet gets one immediate second try, and its hook has no say about what comes back. The caller can neither ask for more tries nor slow them down.

Take a hook that returns null for status 401 and true for status 200, and a server that answers 401, 401, 200. Under the present lines the first 401 gives null, the request is sent again, and the second 401 becomes `response`. The hook never sees that second 401. The code goes straight to the check on `response.data`, and the third answer is never requested.

With a limit of 3, the same sequence should take two retries. The first 401 gives null and starts retry 1, the second 401 gives null and starts retry 2, and the 200 gives true and ends the loop. The step supplied by the caller runs with 1 and then with 2, and the 200 response is the one that reaches the `response.data` check.

I turn the `if` into a `while` on the same condition. The body keeps its indentation, so the handling of `res2Error` stays as it stands. `requestEndResult` becomes a `var` that is refreshed at the end of each pass. A recursive call to `withdrawalInfoStateRequest` is the other obvious route, but it would merge the config again and could show the indicator again, so a loop is the better fit.

The settings go into a small class, `WithdrawalInfoStateRetryOptions`, passed as a last parameter that defaults to null. Two loose parameters would allow a step without a limit, and I would then have to define what that means. With one object, `limit` is always present when the caller opts in, and null clearly means the old behaviour. `XRequestOptions` would be a natural home too, but it is imported from another module and is probably shared with other requests.

The default case needs care, because today's retry response is accepted without being checked. If I always sent it back to `onRequestEnd`, existing callers would see an extra hook call, and a second null or a false would become a new failure. So when `retryOptions` is null the limit is 1, and the loop breaks right after assigning the response. Existing source calls still compile, since the new parameter has a default value.

Running out of retries needs a defined outcome for callers who opt in. Keeping the last response would bring back the very gap I want to close, because the hook has just declined to accept it. I treat it as a failure in the same form as the false case: hide the indicator if it was shown, build a `UniError` with the response's status code, call `onRequestError` with that error and the response, and throw a `UTSError`.

For a limit of 1 and a server that keeps answering 401, two requests go out and both responses reach the hook. The error then carries `errCode` 401 and the message "request_fail: onRequestEnd is null, retries used: 1". Under the present lines the same server also gets two requests, but the second 401 passes on without being checked. The message contains the count, so a log entry shows how far the request got.

The failure for false has to move below the loop. At its present position it only covers the first response, whereas a retried response can now produce false as well. Below the loop, one block serves both cases. A false on the first response skips the loop and reaches the same block with the same message, and the default path leaves the loop with null, which is not equal to false.

Options also have to be carried from one try to the next. Today the retry passes `requestOptions` back through `onRequest`. I make `requestOptions` a `var` and assign the result of each pass, so a second retry starts from what the first retry actually sent. For a single retry this gives the same hook calls in the same order. A hook that appends to its input will append once per retry, which follows from the present convention.

The caller's step is a suspend function, invoked before `onRequest` on each retry. That lets the caller wait, refresh something or update its own display, and I do not have to choose a delay policy or bring in a new library for it. If the step itself throws, the exception passes straight through and the loading indicator is not hidden. The existing awaited call to `onRequestEnd` has no protection around it either, so I leave that alone.

There are two smaller boundaries. A limit of zero or below allows no retry, because `retryCount` starts at 0 and is compared with `>=` before anything is sent, so the first null fails at once. A transport error on a retry still ends the request immediately, even with retries left. The limit answers only the hook's request to try again, and the comment next to `res2Error` should say so.

Tests should first pin the default: a null from the hook leads to exactly two requests and one `onRequestEnd` call, even if the second response would have been refused. With a limit of 3, the 401, 401, 200 sequence should give three requests and step numbers 1 and 2. Further cases are limits of 1 and 0 with a hook that always returns null, a false on a retried response, and a transport error on the first retry. Each failure should hide the indicator once and call `onRequestError` once.

@@ -4,7 +4,8 @@
  * rejects and carries either a response or an error. withdrawalInfoStateRequest shows an optional
  * loading indicator and merges config, then calls onRequest, onRequestEnd, onRequestMonitor and
  * onSuccess in that order. Every failure path hides the indicator before calling an error hook and
- * throwing a UTSError.
+ * throwing a UTSError. When onRequestEnd gives null the request is sent again: once by default, or
+ * up to the limit set in WithdrawalInfoStateRetryOptions.
  */
 package uni.UNIFA922B9
 
@@ -26,6 +27,14 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// Opt-in retry settings. limit is the number of retries allowed after the first request; zero or
+// less allows none. onRetry runs before each retry with its number, starting at 1, and may suspend
+// to space the retries out.
+class WithdrawalInfoStateRetryOptions(
+    val `limit`: Int,
+    val `onRetry`: (suspend (attempt: Int) -> Unit)? = null
+)
+
 // 发起请求，失败时通过 error 字段返回
 private fun withdrawalInfoStatePromise(`options`: XOptions): UTSPromise<XAllResponse<APIResponse<getWithdrawalInfoStateTS>>> {
     // Only resolve is used, so callers detect failure through the error field rather than a
@@ -39,7 +48,10 @@
     }
 }
 
-suspend fun withdrawalInfoStateRequest(`instanceConfig`: XOptions, `baseOptions`: XBaseRequestOptions, `xRequestOptions`: XRequestOptions<APIResponse<getWithdrawalInfoStateTS>, Any?>): getWithdrawalInfoStateTS {
+// With retryOptions, every retried response is given to onRequestEnd, and a null that is left once
+// the limit is used up fails the request. Without it, a null leads to one retry whose response is
+// kept unchecked.
+suspend fun withdrawalInfoStateRequest(`instanceConfig`: XOptions, `baseOptions`: XBaseRequestOptions, `xRequestOptions`: XRequestOptions<APIResponse<getWithdrawalInfoStateTS>, Any?>, `retryOptions`: WithdrawalInfoStateRetryOptions? = null): getWithdrawalInfoStateTS {
     // The anonymous TypeToken subclass keeps getWithdrawalInfoStateTS available at runtime for the
     // final conversion despite erasure.
     val `genericTypeT` = object : TypeToken<getWithdrawalInfoStateTS>() {
@@ -70,8 +82,9 @@
     val `onRequestMonitor` = `xRequestOptions`.onRequestMonitor
     val `onRequestMonitorError` = `xRequestOptions`.onRequestMonitorError
     val `onSuccess` = `xRequestOptions`.onSuccess
-    // onRequest gets the merged config, and the options it returns drive the actual request.
-    val `requestOptions` = `onRequest`(`config`)
+    // onRequest gets the merged config, and the options it returns drive the actual request. Each
+    // retry replaces them with what onRequest makes of the previous ones.
+    var `requestOptions` = `onRequest`(`config`)
     val `res` = `withdrawalInfoStatePromise`(`requestOptions`).await()
     val `resError` = `res`.error
     if (`resError` != null) {
@@ -84,22 +97,31 @@
     // With no error set, the promise built above always carries a response, so this assertion
     // holds.
     var `response` = `res`.response!!
-    // The awaited result picks the path: false fails, null retries once, and any other value keeps
-    // this response.
-    val `requestEndResult` = `onRequestEnd`(`response`).await()
-    if (`requestEndResult` == false) {
-        if (`isLoading` == true) {
-            `hideLoading`()
+    // The awaited result picks the path: null asks for a retry, false fails, and any other value
+    // keeps this response.
+    var `requestEndResult` = `onRequestEnd`(`response`).await()
+    val `retryLimit` = if (`retryOptions` == null) {
+        1
+    } else {
+        `retryOptions`.limit
+    }
+    var `retryCount` = 0
+    while (`requestEndResult` == null) {
+        // Only reached with retryOptions, since the default single retry leaves the loop below.
+        if (`retryCount` >= `retryLimit`) {
+            if (`isLoading` == true) {
+                `hideLoading`()
+            }
+            val `uniError` = UniError(errSubject = "xsd-request", errCode = `response`.statusCode, errMsg = "request_fail: onRequestEnd is null, retries used: " + `retryCount`)
+            `onRequestError`(`uniError`, `response`)
+            throw `UTSError`(`uniError`.errMsg)
         }
-        val `uniError` = UniError(errSubject = "xsd-request", errCode = `response`.statusCode, errMsg = "request_fail: onRequestEnd is not true")
-        `onRequestError`(`uniError`, `response`)
-        throw `UTSError`(`uniError`.errMsg)
-    }
-    // The retry passes the already processed options back through onRequest, and its response is
-    // not given to onRequestEnd again.
-    if (`requestEndResult` == null) {
+        `retryCount` += 1
+        `retryOptions`?.onRetry?.invoke(`retryCount`)
         // onRequestEnd 未给出结果时，重新处理配置并再次请求
-        val `res2` = `withdrawalInfoStatePromise`(`onRequest`(`requestOptions`)).await()
+        `requestOptions` = `onRequest`(`requestOptions`)
+        val `res2` = `withdrawalInfoStatePromise`(`requestOptions`).await()
+        // A transport error ends the request at once, however many retries are left.
         val `res2Error` = `res2`.error
         if (`res2Error` != null) {
             if (`isLoading` == true) {
@@ -109,6 +131,20 @@
             throw `UTSError`(`res2Error`.errMsg)
         }
         `response` = `res2`.response!!
+        // Without retryOptions the retried response is kept without asking onRequestEnd again.
+        if (`retryOptions` == null) {
+            break
+        }
+        `requestEndResult` = `onRequestEnd`(`response`).await()
+    }
+    // False may come from the first response or from a retried one.
+    if (`requestEndResult` == false) {
+        if (`isLoading` == true) {
+            `hideLoading`()
+        }
+        val `uniError` = UniError(errSubject = "xsd-request", errCode = `response`.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+        `onRequestError`(`uniError`, `response`)
+        throw `UTSError`(`uniError`.errMsg)
     }
     // A null body counts as failure and is reported with the HTTP status as errCode.
     if (`response`.data == null) {
